When a confirmation or invalid-report sound is playing, any alert sound the app asks for at the same moment is silently dropped. Such an alert is never heard, even after the short confirmation clip has finished. This matters because these alerts warn about a nearby point of interest, and a confirmation tap should not cost the user that warning.

The confirmation should still play without interruption. The most recent alert requested during it should then play as soon as it ends. Alerts that are explicitly stopped or cleaned up in the meantime, or that have waited too long, should not be played.

The alert path today has a hard gate at the top of start. If playingConfirmation is true, the method returns before it does anything else. The flag is set in startConfirmation just before the confirmation clip is created. It is cleared by the completion listener of the newest confirmation player, at once when no player could be created, or by cleanup. Any call to start in that window is lost. The alert thread calls start with poi.getPOITypeIndex(), probably each time it decides the user should hear about a point of interest. If that moment falls inside a confirmation clip, the user gets the confirmation and never the alert. Nothing retries, because the caller has no way to know the call was ignored.

The gate itself makes sense: a confirmation should not be cut off by an alert clip, and startConfirmation already stops the alert player for the same reason in the other direction. So I don't want to remove the gate or let start interrupt the confirmation. What is missing is a memory of the request. The fix is to note the alert while the gate is closed and to play it when the gate opens again.

I keep only the latest request. If the alert thread asks several times during one confirmation, only the most recent index is relevant. Playing a backlog of alerts one after another would be worse than the current behaviour. So start, when playingConfirmation is true, records the index, a context and the time of the request, and then returns as before. The context is reduced to the application context where possible, since the singleton holds it past the caller's call and should not pin an activity. If getApplicationContext returns null, I fall back to the context given, so a replay never has nothing to pass to MediaPlayer.create. The stored context also serves as the marker that something is waiting, so I need no separate boolean or sentinel index. Any int index, even an odd one, is replayed exactly as it would have been played.

The replay hooks into the two places that clear playingConfirmation in startConfirmation. The first is the completion listener branch where the finishing player is the current one, or where confirmMediaPlayer is already null. After it clears the flag and the field, it plays the pending alert. The second is the else branch taken when no confirmation player exists. There the flag is cleared at once, and so a waiting alert is played at once as well. That branch needs braces now, and its comment gains a clause. The replay goes through start itself rather than a copy of its body. That way the isAlertAllSound check runs again at replay time: if alert sounds were switched off during the confirmation, nothing plays. The flag has just been cleared, so start cannot send the replay back into the queue.

A remembered alert can go stale. Confirmation clips are short, but the flag can stay set longer than one clip, for example when a second confirmation replaces the first. I drop a pending alert that has waited more than ten seconds. I measure this with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make an alert look fresh or ancient. That needs an import of android.os.SystemClock, from the same platform the file already uses for MediaPlayer and Log. Ten seconds is a judgement call and sits in one named constant.

Cancellation has to follow the existing intent of stop and cleanup. The alert thread and the alert utility call stop, probably when an alert is no longer relevant. An alert queued before that call must not come back after it, so stop clears the pending request next to where it nulls the players. cleanup, called from the main activity, resets everything so later start calls are accepted, and it now drops the pending request too. The comments in both methods say what they reset, so I extend them.

This also covers the overlap case in the listener. After stop, confirmMediaPlayer is null, so the old player's completion still clears the flag and calls the replay. But stop has already cleared the request, so nothing plays. When a newer confirmation replaces an older one, the older player's completion sees confirmMediaPlayer != mp and does nothing beyond releasing itself. The request stays queued until the newer clip ends, which is what I want.

The class header describes start as ignored while a confirmation plays. That is no longer true, so I rewrite that sentence to describe the remembered alert and how it is cancelled.

Threading stays as it is today. start is called from the alert thread, and the completion callback probably runs on the looper that created the player. The existing fields are already shared that way without locking. The new fields are written and read in the same places as playingConfirmation, and also in stop. I don't introduce synchronisation in this change, though it should probably be looked at separately.

Here is a concrete case. Say startConfirmation(12, ctx) is running, so conf_12 plays and playingConfirmation is true. The alert thread then calls start(4, ctx). Today that call returns immediately and snd_5 is never heard. With the change, index 4 is recorded. When conf_12 completes, the listener sees confirmMediaPlayer == mp, clears the flag, finds a request that waited well under ten seconds, and calls start(4, context), which loads and plays snd_5.

A second case: during the same confirmation, start(0, ctx) and then start(2, ctx) arrive, followed by stop(). Today nothing plays either way. With the change, the request holds index 2 after the second call, stop erases it, and the completion plays nothing, matching what the caller of stop asked for.

A test should pin down several things. One alert during a confirmation plays once after completion. Only the last of several is played. stop and cleanup cancel it. A request older than the limit is dropped. Disabling alert sounds before completion suppresses the replay. When MediaPlayer.create returns null for the confirmation, a waiting alert plays at once instead of waiting for a callback that never comes. Calls to start outside a confirmation must behave exactly as before, and none of the public signatures the activity, thread and utility classes use change.

@@ -1,14 +1,16 @@
 /*
  * A singleton that plays alert sounds through two MediaPlayer instances, one for numbered alert
  * clips and one for confirmation or invalid clips. Both start methods do nothing unless POIManager
- * reports alert sounds as enabled. While a confirmation clip plays, start is ignored, and the
- * confirmation player's completion listener clears that flag. Clips are looked up by name among
- * the raw resources of the com.lornezo package.
+ * reports alert sounds as enabled. While a confirmation clip plays, start does not interrupt it;
+ * the latest alert requested meanwhile is remembered and played once the confirmation player's
+ * completion listener clears the flag, unless stop or cleanup cancels it first or it has waited
+ * too long. Clips are looked up by name among the raw resources of the com.lornezo package.
  */
 package com.lornezo.utils;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lornezo.model.POIManager;
@@ -20,6 +22,12 @@
 	private boolean playingConfirmation = false;
 	String confirmSound = "conf_";
 	String invalidSound = "inv_";
+
+	// An alert requested while a confirmation was playing. A null context means none is waiting.
+	private static final long PENDING_ALERT_MAX_AGE_MS = 10000;
+	private int pendingAlertIndex;
+	private Context pendingAlertContext;
+	private long pendingAlertTime;
 
 	private SoundPlayer() { }
 
@@ -39,10 +47,14 @@
 		mediaPlayer = null;
 		confirmMediaPlayer = null;
 		playingConfirmation = false;
+		// An alert still waiting for a confirmation to end is dropped as well.
+		clearPendingAlert();
 	}
 
 	public void start(int index, Context activity) {
 		if (playingConfirmation) {
+			// Keep only the latest request; it is played when the confirmation finishes.
+			rememberPendingAlert(index, activity);
 			return;
 		}
 		if (!POIManager.getInstance().isAlertAllSound()) {
@@ -98,21 +110,25 @@
 		}
 
 		// Without a player the flag is cleared at once, because there is no completion callback to
-		// reset it, and start would otherwise stay blocked.
+		// reset it, and start would otherwise stay blocked. Any alert waiting for it plays at once.
 		if (confirmMediaPlayer != null)
 			confirmMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Each player releases itself; only the latest one clears the flag.
+					// Each player releases itself; only the latest one clears the flag and
+					// plays the alert that was requested while it was playing.
 					mp.release();
 					if (confirmMediaPlayer == mp || confirmMediaPlayer == null) {
 						playingConfirmation = false;
 						confirmMediaPlayer = null;
+						playPendingAlert();
 					}
 				}
 			});
-		else
+		else {
 			playingConfirmation = false;
+			playPendingAlert();
+		}
 		if (confirmMediaPlayer != null) {
 			confirmMediaPlayer.start();
 		}
@@ -124,8 +140,37 @@
 		}
 		mediaPlayer = null;
 		// The confirmation player is left to finish; its completion listener releases it and
-		// resets playingConfirmation.
+		// resets playingConfirmation. An alert waiting for it is cancelled so it is not replayed.
 		confirmMediaPlayer = null;
+		clearPendingAlert();
+	}
+
+	private void rememberPendingAlert(int index, Context activity) {
+		// The application context is kept so that a waiting alert does not hold on to an activity.
+		Context appContext = activity.getApplicationContext();
+		pendingAlertIndex = index;
+		pendingAlertContext = appContext != null ? appContext : activity;
+		pendingAlertTime = SystemClock.elapsedRealtime();
+	}
+
+	private void clearPendingAlert() {
+		pendingAlertIndex = 0;
+		pendingAlertContext = null;
+	}
+
+	private void playPendingAlert() {
+		if (pendingAlertContext == null) {
+			return;
+		}
+		int index = pendingAlertIndex;
+		Context context = pendingAlertContext;
+		long waited = SystemClock.elapsedRealtime() - pendingAlertTime;
+		clearPendingAlert();
+		if (waited > PENDING_ALERT_MAX_AGE_MS) {
+			return;
+		}
+		// start checks again whether alert sounds are still enabled.
+		start(index, context);
 	}
 
 }
